Every time an offer comes back on screen, we post its slot and creative impressions again. Stepping back to an earlier offer, a visible window that overlaps the previous one, or a recreated screen all count the same slot more than once, so impression numbers measure navigation rather than offers seen. Each slot and its creative should be reported once per placement, including after the screen is recreated from saved state. Offers that have not been shown yet must still be reported as today, and the placement impression, timings and load-complete signal should not change.

Two functions report that offers have been seen. sendFirstOfferLoadedImpression covers slots from 0 up to offerSize, and sendNextOfferLoadedImpression covers slots from offerId up to offerId + viewableItems, both capped at plugin.slots.size. For each index in the range, each function posts one SignalImpression for the slot and a second one for the slot's creative. Neither function remembers what it has already posted, so the range alone decides what goes out.

That is harmless only while the ranges never touch the same slot twice. NextOfferLoaded sets currentOffer to whatever offerId the event carries, and nothing requires that index to be larger than the last one. A screen that lets the user step back probably reports the earlier index through the same events, and the earlier slot is then posted again with the same instanceGuid and token.

The first-load path has a related problem. Its timings block is guarded by isTimingsEventSent, which is kept in the saved state, so someone already expected this function to run more than once for one placement. The impression loop just below has no such guard. If the screen is recreated and the first offer loads again, the timings stay silent while every visible slot is reported a second time.

Take a plugin with three slots whose guids are a, b and c, showing one offer at a time. The first load has offerSize 1, and the next-offer function then runs with offerId 1, 0 and 1, each with viewableItems 1. Today each of those four calls posts two impressions, so eight slot and creative impressions go out for two distinct offers. With the new behaviour the first load posts two for a, offerId 1 posts two for b, and the last two calls post nothing, which makes four.

Overlapping windows show the same flaw without any backward step. With the same three slots, offerSize 2 covers slots 0 and 1. A later call with offerId 1 and viewableItems 2 covers slots 1 and 2. Today the second call posts four impressions, two of which repeat slot 1. Afterwards it posts two, both for slot 2, so the total falls from eight to six and each of the three slots is counted once.

The memory has to be per slot rather than a single flag. A boolean like isTimingsEventSent suits something that happens once per placement, but here the window moves and may contain both old and new slots. Remembering the highest index reached would be smaller, yet it would wrongly assume that every lower slot has been shown. It would also carry over to a different layout if one were loaded into the same view model.

I therefore key the record on the slot's instanceGuid. The impression is already attributed to that value through parentGuid, so it is the natural identity for the question of whether this has been reported. If another layout arrives with fresh guids, its slots are unknown and get reported without any reset. This relies on guids being distinct between slots, which is probably so, because the events could not be told apart otherwise.

The creative does not need a record of its own. Its guid falls back to an empty string when offerLayout or creativeLayout is missing, so keying on it would make two slots without a creative look like one. The two impressions are always posted as a pair, and the slot guid can stand for both. A slot without a creative therefore still posts its second impression with the same fallback values as now, only once.

The record must survive recreation, so it belongs in the SavedStateHandle next to customStateMap. I use the same saveable delegate, holding a Set<String> in a mutableStateOf, which needs the Compose runtime import. A Kotlin set built by adding elements is serializable, so the default saver should accept it. As with customStateMap, I assign a new set rather than mutate the old one, because the assignment is what writes through the delegate. The set only grows by the guids of slots actually shown, so it stays small.

With two callers needing the same check, keeping two copies of the loop makes little sense. Their bodies are identical, and a filter placed in one could easily be forgotten in the other. I move the body into sendOfferImpressions, which takes an IntRange, and each caller only computes its range. The bounds keep their present form, so an offerId at or past the slot count still gives an empty range and posts nothing.

The order of marking and posting matters, because postEvent is called from suspend functions. If the guid were stored after the two posts, another event handled during a suspension could find the slot unmarked and post it again. I store the guid first. The cost is that an impression whose post throws is not tried again on a later visit. For a signal that is meant to be counted once I prefer that to a duplicate, and a revisit was never a dependable retry.

I leave the rest of the first-load sequence alone. sendPlacementImpression and SignalLoadComplete describe the placement as a whole rather than an offer, and whether they should repeat after recreation is a separate question. With offerSize 2 after a recreation where both slots are already recorded, the sequence becomes the placement impression followed directly by load complete. The comment describing the order promises four impressions in between, so it has to say that this holds for slots not reported before. The NextOfferLoaded comment and the file header need the same correction.

Callers see no change in signatures. RoktEventHandler calls sendAttributes and SavedPlacementHandler calls emitCurrentViewState, and neither function is involved here. The visible difference is confined to the signals that reach eventRepository: fewer SignalImpression events, with the same content in those that remain.

Tests should pin down the sequence with offerIds 1, 0 and 1 after a first load, expecting exactly one slot and one creative impression for each of the two slots. A second case should cover the overlapping window, where only slot 2 is new. A third should build a second view model from the same saved state and check that a repeated first load posts the placement impression and load complete but no slot impressions. Finally, two slots without a creative should still post two impressions each, which guards the choice of key.

@@ -4,12 +4,14 @@
  * setSuccessState and sends one-shot actions through setEffect. Along the way it posts signal
  * events (activation, impressions, responses, dismissals, attributes), timings and diagnostics,
  * and notifies the execute callback and the event listeners. The handlers share the currentOffer
- * index, layoutModel, plugin, uiModel and breakpoint. Several once-only flags live in the
- * SavedStateHandle. A layout must be loaded before most events arrive, and overlays and bottom
- * sheets register as closable on LoadingFinished and unregister in sendUnload.
+ * index, layoutModel, plugin, uiModel and breakpoint. Several once-only flags, and the guids of
+ * the slots whose impressions were already posted, live in the SavedStateHandle. A layout must be
+ * loaded before most events arrive, and overlays and bottom sheets register as closable on
+ * LoadingFinished and unregister in sendUnload.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -123,6 +125,12 @@
      * saveable delegate.
      */
     private var customStateMap: Map<String, Int> by savedStateHandle.saveable(init = CustomStateMapState)
+    /**
+     * The instanceGuid of every slot whose slot and creative impressions were already posted.
+     * sendOfferImpressions skips these, so returning to an offer or recreating the screen does not
+     * count it again. Like customStateMap, it is replaced as a whole so that the new set is saved.
+     */
+    private var seenOfferGuids: Set<String> by savedStateHandle.saveable { mutableStateOf(emptySet<String>()) }
 
     /**
      * Per-breakpoint count of offers visible at once. loadLayoutExperience replaces it from the
@@ -269,8 +277,8 @@
             }
 
             is UiEvent.NextOfferLoaded -> {
-                // Records the new index and posts impressions without re-emitting;
-                // NextOfferProgressed below also re-renders at that index.
+                // Records the new index and posts impressions for slots not reported before,
+                // without re-emitting; NextOfferProgressed below also re-renders at that index.
                 currentOffer = event.offerId
                 sendNextOfferLoadedImpression(event.offerId, event.viewableItems)
             }
@@ -662,9 +670,10 @@
     }
 
     private suspend fun sendFirstOfferLoadedImpression(offerSize: Int) {
-        // Order: timings once, then the placement impression, then two impressions per visible
-        // slot (the slot and its creative), then load complete. Example: offerSize 2 with 3 slots
-        // covers slots 0 and 1, so four impressions come between those two events.
+        // Order: timings once, then the placement impression, then two impressions (the slot and
+        // its creative) per visible slot not reported before, then load complete. Example:
+        // offerSize 2 with 3 slots covers slots 0 and 1, so four impressions come between those
+        // two events on the first load, and none when both slots were already reported.
         if (!isTimingsEventSent) {
             timingsRepository.stopTimer()
             timingsRepository.recordTiming(plugin.id, plugin.token)
@@ -676,23 +685,7 @@
             isTimingsEventSent = true
         }
         sendPlacementImpression()
-        for (i in 0 until offerSize.coerceAtMost(plugin.slots.size)) {
-            val offer = plugin.slots[i]
-            eventRepository.postEvent(
-                event = EventModel.SignalImpression,
-                sessionId = layoutModel.sessionId,
-                parentGuid = offer.instanceGuid,
-                token = offer.token,
-                pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid
-            )
-            eventRepository.postEvent(
-                event = EventModel.SignalImpression,
-                sessionId = layoutModel.sessionId,
-                parentGuid = offer.offerLayout?.creativeLayout?.instanceGuid ?: "",
-                token = offer.offerLayout?.creativeLayout?.token ?: "",
-                pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid
-            )
-        }
+        sendOfferImpressions(0 until offerSize.coerceAtMost(plugin.slots.size))
         eventRepository.postEvent(
             event = EventModel.SignalLoadComplete,
             sessionId = layoutModel.sessionId,
@@ -715,23 +708,45 @@
 
     private suspend fun sendNextOfferLoadedImpression(offerId: Int, viewableItems: Int = NEXT_OFFER) {
         // Capped to the slot count, so indices past the last slot are skipped.
-        for (i in offerId until (offerId + viewableItems).coerceAtMost(plugin.slots.size)) {
+        sendOfferImpressions(offerId until (offerId + viewableItems).coerceAtMost(plugin.slots.size))
+    }
+
+    /**
+     * Posts two impressions, the slot and its creative, for each slot in the range that was not
+     * reported before. Example: after slots 0 and 1 were reported, the range 1..2 posts only the
+     * two impressions of slot 2. The caller caps the range to the slot count.
+     */
+    private suspend fun sendOfferImpressions(slotIndices: IntRange) {
+        for (i in slotIndices) {
             val offer = plugin.slots[i]
-            eventRepository.postEvent(
-                event = EventModel.SignalImpression,
-                sessionId = layoutModel.sessionId,
-                parentGuid = offer.instanceGuid,
-                token = offer.token,
-                pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid
-            )
-            eventRepository.postEvent(
-                event = EventModel.SignalImpression,
-                sessionId = layoutModel.sessionId,
-                parentGuid = offer.offerLayout?.creativeLayout?.instanceGuid ?: "",
-                token = offer.offerLayout?.creativeLayout?.token ?: "",
-                pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid
-            )
-        }
+            // The slot guid stands for the pair, because a slot may have no creative guid.
+            if (markOfferSeen(offer.instanceGuid)) {
+                eventRepository.postEvent(
+                    event = EventModel.SignalImpression,
+                    sessionId = layoutModel.sessionId,
+                    parentGuid = offer.instanceGuid,
+                    token = offer.token,
+                    pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid
+                )
+                eventRepository.postEvent(
+                    event = EventModel.SignalImpression,
+                    sessionId = layoutModel.sessionId,
+                    parentGuid = offer.offerLayout?.creativeLayout?.instanceGuid ?: "",
+                    token = offer.offerLayout?.creativeLayout?.token ?: "",
+                    pageInstanceGuid = layoutModel.placementContext.pageInstanceGuid
+                )
+            }
+        }
+    }
+
+    private fun markOfferSeen(instanceGuid: String): Boolean {
+        // Returns true only the first time a guid is passed. It is stored before the impressions
+        // are posted, so an event handled while postEvent suspends does not post them again.
+        if (instanceGuid in seenOfferGuids) {
+            return false
+        }
+        seenOfferGuids = seenOfferGuids + instanceGuid
+        return true
     }
 
     private suspend fun sendPlacementImpression() {
